Notifications posted through our builder carry no channel. On Android 8 and later, once the app targets that level, the system discards such notifications, so scan progress, results and security alerts would never appear. Every notification should belong to a suitable user-visible category: ongoing status, general messages, important results or vibrating alerts. None should start making a sound. A channel that a caller has set itself must be respected. Alerts may share one vibration pattern and light colour there, since categories fix both. Older devices and lower target levels must behave exactly as today.

The builder is constructed with a null channel id, and nothing in the lines that build the notification supplies one later. Below Android 8 this is harmless, because channels do not exist there. From Android 8 on, it matters which API level the app targets: for a target of 26 or more, the platform refuses a notification without a valid channel. The post fails without an exception, so the calling code carries on as if it had worked.

I don't know from these lines which target the build uses, and that shapes the design. If the target is below 26, the platform still honours per-notification vibration and lights in its compatibility mode, and moving those posts onto channels would change what users feel today. So I apply channels only when both the device and the app's targetSdkVersion are at 26 or higher. In that combination a null-channel post is lost anyway, so there is no working behaviour to disturb.

The simplest fix would be one channel id passed to the constructor. I reject it because importance, vibration, lights and sound all belong to the channel on Android 8. A single channel would either make scan progress as intrusive as a security alert or make alerts as quiet as progress. It would also give users one switch for everything, when the point of channels is letting them silence one kind and keep another.

The constructor is also the wrong moment to choose. The options that say what kind of notification this is, namely ongoing, highPriority and the vibration pattern, are set after construction. The scan result code assigns highPriority directly as a field, so a setter cannot catch it either. The right moment is the build inside postNotification, which is where the other fields are already read.

The order of the choice follows what the present code does. With highPriority set, postNotification overwrites the vibration with a single zero, so a high-priority notification never buzzes even if a caller asked for it. I therefore test highPriority first, then vibration, then ongoing, and everything else is general. That keeps high-priority posts prominent and free of vibration.

For vibration I need to know whether the caller really asked for a buzz. Patterns alternate off and on, starting with a wait, so only the odd positions make the device vibrate. A pattern of {0L} has no odd position and counts as still; {1000, 1000, 1000, 1000, 1000} has positive values at positions one and three and counts as vibrating. A null pattern counts as still too, so a caller can switch vibration off again.

I keep that answer in a field rather than reading it back from the built notification. Once a channel is set, the support library probably strips vibration from the notification it produces, so a second post of the same builder would look still and drift into another category. The cost is that a caller who goes straight to the public builder's own setVibrate is not recognised as an alert. The callers I know of that vibrate go through the wrapper.

A channel cannot carry a different pattern for each notification, and its pattern cannot be changed by code after creation. I considered one channel per pattern, but that would litter the user's settings with near-identical entries. Instead the alert channel uses the same five one-second steps that enableVibration already uses, now held in a shared constant. The light is a similar compromise: the security alert service asks for red on the public builder, so the alert channel enables a red light, and its 1500/500 timing has no channel equivalent.

Sound needs care. A new channel of default or high importance plays the system sound unless told otherwise, and this class sets no sound of its own. I clear the sound on every channel, so moving to categories does not make the app noisy. The important channel still gets high importance, which is what lets it appear over other apps. The status channel is low importance and shows no badge, since a running scan is not something to count as unread.

Two examples make the effect concrete on an Android 8 device with a target of 26. The security news service sets highPriority to true and posts with id 5001; today the built notification has a null channel and is dropped, and with the new code it goes out under mobisec_important. The security alert service passes five values of 1000 to setVibrate without high priority; today that is dropped as well, and afterwards it lands in mobisec_alerts with vibration and the red light. On Android 7 both return from the first check with exactly the notification the builder produces now.

Reposting is the other case to get right, because scan progress probably reuses one builder many times. I remember the channel this class assigned. If the wanted category is unchanged, the first build already carries the right channel and nothing more is created or rebuilt. If a scan goes from ongoing true to false, the wanted id changes from mobisec_status to mobisec_general, so the channel is created if needed and the notification is built again.

Since the builder field is public, a caller can set a channel id on it directly. I honour that by looking at the channel on the built notification: I only assign one when it is null, or when it is the one this class assigned earlier. Anything else is the caller's choice, and creating that channel stays the caller's job.

The channel is assigned before the stored-settings check and whether or not the post goes ahead. That is deliberate, because postNotification returns the notification in either case and a caller might hand it to a foreground service, which on these versions also needs a valid channel. The auto-cancel and ongoing flags are applied afterwards to the final object, so a rebuild does not lose them. The channel names and descriptions are plain English constants for now; the app supports chosen languages, so moving them to string resources is a sensible follow-up.

Tests should pin down the choice for each mix of fields, including highPriority together with a vibrating pattern, and the {0L}, null and five-step patterns. They should also check that a reused builder changes category when ongoing changes, that a caller's own channel id survives, that no channel has a sound, and that nothing is assigned below API 26 or for a lower target. A device check is still worthwhile, because importance and lights depend on the system.

@@ -4,16 +4,21 @@
  * setNoClear or setVibrate before show or postNotification, because those methods read the fields
  * when building. Posting depends on stored settings unless it is for an alert, and a nonzero
  * wakeTimeout turns the screen on for that long if it is off. show uses one fixed id, and when the
- * notification is not ongoing it first stops the scan service's foreground state.
+ * notification is not ongoing it first stops the scan service's foreground state. On Android 8 and
+ * later, when the app targets that level, each post is filed under a channel chosen from the same
+ * fields, unless the caller has set a channel on the builder itself.
  */
 package app.notify;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
@@ -32,6 +37,29 @@
 public class NotificationBuilder {
     @SuppressWarnings("unused")
     private static final String TAG = NotificationBuilder.class.getSimpleName();
+
+    // Channel ids. The system remembers them together with the user's choices, so they must not
+    // change between releases.
+    private static final String CHANNEL_STATUS = "mobisec_status";
+    private static final String CHANNEL_GENERAL = "mobisec_general";
+    private static final String CHANNEL_IMPORTANT = "mobisec_important";
+    private static final String CHANNEL_ALERTS = "mobisec_alerts";
+
+    /**
+     * Off and on durations in milliseconds, starting with a wait: five steps of one second each.
+     * Used by enableVibration and by the alerts channel.
+     */
+    private static final long[] ALERT_PATTERN = {1000L, 1000L, 1000L, 1000L, 1000L};
+
+    /**
+     * True when the last pattern given to this class really makes the device vibrate.
+     */
+    private boolean vibrating = false;
+    /**
+     * The channel this class last put on the builder, or null if it has not assigned one.
+     */
+    private String assignedChannelId = null;
+
     /**
      * How many milliseconds to hold the wake locks after posting; 0 means the screen is not woken.
      */
@@ -50,7 +78,8 @@
      */
     public NotificationBuilder(Context c) {
         context = LocaleHelper.wrapSavedLocale(c);
-        // The channel id is null, so no channel is set here.
+        // The channel id is null here, because the fields that decide the channel are set later;
+        // postNotification assigns it.
         this.builder = new NotificationCompat.Builder(context, null);
 
         this.builder.setContentTitle(context.getString(R.string.app_name));
@@ -115,17 +144,21 @@
     @SuppressWarnings("unused")
     public NotificationBuilder enableVibration() {
         try {
-            // The pattern alternates off and on durations in milliseconds, starting with a wait:
-            // five steps of one second each.
-            builder.setVibrate(new long[]{1000L, 1000L, 1000L, 1000L, 1000L});
+            builder.setVibrate(ALERT_PATTERN);
+            vibrating = true;
         } catch (Exception ignored) {
         }
         return this;
     }
 
+    /**
+     * Where channels apply, the pattern only decides whether the notification goes to the alerts
+     * channel, which vibrates with its own fixed pattern.
+     */
     public NotificationBuilder setVibrate(long[] pattern) {
         try {
             builder.setVibrate(pattern);
+            vibrating = hasVibration(pattern);
         } catch (Exception ignored) {
         }
         return this;
@@ -149,7 +182,9 @@
             builder.setVibrate(new long[]{0L});
         }
 
-        Notification notification = builder.build();
+        // The channel is assigned even if the post is skipped below, because the notification is
+        // returned to the caller either way.
+        Notification notification = buildWithChannel();
 
         if (noClear) {
             notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
@@ -220,4 +255,96 @@
         this.noClear = noClear;
         return this;
     }
+
+    /**
+     * Builds the notification and, where channels apply, makes sure it carries one. A channel that
+     * the caller set on the builder is left alone.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildWithChannel() {
+        Notification notification = builder.build();
+        if (!needsChannel()) {
+            return notification;
+        }
+
+        String current = notification.getChannelId();
+        String wanted = chooseChannelId();
+        boolean outdated = current != null && current.equals(assignedChannelId) && !current.equals(wanted);
+        if (current == null || outdated) {
+            createChannel(wanted);
+            builder.setChannelId(wanted);
+            assignedChannelId = wanted;
+            notification = builder.build();
+        }
+        return notification;
+    }
+
+    /**
+     * Below target level 26 the system still accepts posts without a channel and honours their own
+     * vibration and lights, so those are left as they are.
+     */
+    private boolean needsChannel() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.O;
+    }
+
+    /**
+     * High priority comes first because postNotification replaces its vibration with a zero
+     * pattern, so such a post must not land in the vibrating channel.
+     */
+    private String chooseChannelId() {
+        if (highPriority) {
+            return CHANNEL_IMPORTANT;
+        }
+        if (vibrating) {
+            return CHANNEL_ALERTS;
+        }
+        return ongoing ? CHANNEL_STATUS : CHANNEL_GENERAL;
+    }
+
+    /**
+     * Registers the channel. For one that already exists, the system keeps the user's choices.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel(String channelId) {
+        NotificationChannel channel;
+        if (CHANNEL_IMPORTANT.equals(channelId)) {
+            channel = new NotificationChannel(channelId, "Important", NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription("Results and news that need attention");
+        } else if (CHANNEL_ALERTS.equals(channelId)) {
+            channel = new NotificationChannel(channelId, "Alerts", NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription("Security alerts that vibrate");
+            channel.enableVibration(true);
+            channel.setVibrationPattern(ALERT_PATTERN);
+            channel.enableLights(true);
+            channel.setLightColor(Color.RED);
+        } else if (CHANNEL_STATUS.equals(channelId)) {
+            channel = new NotificationChannel(channelId, "Status", NotificationManager.IMPORTANCE_LOW);
+            channel.setDescription("Ongoing activity such as a running scan");
+            channel.setShowBadge(false);
+        } else {
+            channel = new NotificationChannel(channelId, "General", NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription("Other messages");
+        }
+        // A channel plays the default sound unless it is cleared, and this class sets no sound.
+        channel.setSound(null, null);
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Only the odd positions of a pattern are "on" durations; the even ones are waits.
+     */
+    private static boolean hasVibration(long[] pattern) {
+        if (pattern == null) {
+            return false;
+        }
+        for (int i = 1; i < pattern.length; i += 2) {
+            if (pattern[i] > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
